Cutout handling is picked once, from the SDK level and a fixed order of ROM checks, and can never be changed afterwards. An app that knows a device is misdetected cannot supply its own handling or fall back to a different one. A ROM that matches more than one check is stuck with whichever check comes first. The app also cannot tell which handling was chosen. Apps need a supported way to provide their own cutout implementation, drop it to return to automatic detection, and see which one is in use. Existing calls must keep behaving as they do today.

Today the helper keeps one `impl` field that starts out null and is filled in lazily. Every entry point checks it the same way: `onActivityStart`, `onActivityStop`, `applyToActivity`, `applyImpl`, `hasNotch` and `getNotchHeight` all call `initImpl` when the field is null. `initImpl` returns at once when `impl` is already set. Otherwise it chooses from `SDK_VERSION` and `RomInfo`. The field comment says outright that it is assigned once and never replaced, and no method writes to it except `initImpl`.

That leaves the app with no recourse when detection is wrong. Below `MIN_NOTCH_API_LEVEL` the checks run in a fixed order. On SDK 27, a ROM that answers true to both `isHuawei` and `isVivo` always gets `HuaweiCutoutImpl`, even if the app knows the Vivo handling is the right one. From 28 up, the only choice is between short-edges and always mode, based on `isOemCutout`. A host app with its own knowledge of a device, or its own `CutoutImpl`, cannot plug it in. The helper is a private-constructor singleton, so the app cannot construct a differently configured instance either.

I want a setter on the helper that stores an app-supplied `CutoutImpl`, plus a getter that reports the current one. The setter returns `this`, the same way `setEnabled` does, so it chains after `getInstance()`. Because `initImpl` already bails out when `impl` is non-null, a supplied impl wins automatically at every lazy-init site. No entry point needs to change. Passing null to the setter clears the field. The next call that needs an impl then runs detection again, which gives the "back to automatic" behaviour without a separate reset method.

The code suggests one alternative: adding a preference hook inside `initImpl`, such as a list of ROM checks to skip or a forced vendor. That would keep detection authoritative but only shuffle among the built-in impls. It would also need new knowledge of `RomInfo` inside this class. Handing the helper a `CutoutImpl` object is smaller, covers custom impls as well as the built-in ones, and rests on the interface every entry point already calls through.

The notch cache needs attention. `hasNotch` keeps `notchChecked` and `hasNotchCached`. With a non-null impl it currently asks the impl on every call, since only the null branch sets `notchChecked`. Even so, a stale `true` flag left over from that branch would pin the answer to false after an impl is supplied. The setter therefore clears both fields, so `hasNotch` consults whatever impl is in place after the swap.

Edge cases follow. Replacing the impl after activities have already been handled does not undo what the old impl applied to them. The new impl takes effect on the next lifecycle or attach call, such as `applyToActivity` from an attach listener or `onActivityStart`. I say this in the setter's comment rather than trying to reapply to activities the helper does not track. The getter can return null before anything has needed an impl. I document that instead of forcing `initImpl` from the getter, because `initImpl` takes a `Window` and I do not want to invent one. The setter does not touch `StatusBarHelper.canShowUnderDisplayCutout`, so `setEnabled` and the reset in `getInstance` behave exactly as before.

Two examples. On SDK 27 with a ROM matching `isHuawei` and `isVivo`, today the first `onActivityCreated` ends with `HuaweiCutoutImpl` and nothing can change that. After the change, if the app calls `getInstance().setCutoutImpl(new VivoNotchImpl())` first, `initImpl` returns early and every apply path uses the Vivo impl. If the app then passes null, the next `getNotchHeight(window)` runs detection and gets `HuaweiCutoutImpl` again. On SDK 30 without an OEM cutout, nothing calls the setter and the result is `PNotchAlwaysImpl`, same as now. Existing callers of `hasNotch`, `getNotchHeight` and `getStatusBarHeight` from the status bar helper and the web bridge keep their current results.

Comments have to follow the behaviour. The class header and the field comment both claim the impl is fixed after first use, so I correct them to mention the override. The `initImpl` comment gains a sentence saying it does nothing once an impl is set, including a supplied one. A test should pin three things. A supplied impl receives `applyCutout`, `applyPortrait` and `applyLandscape` calls instead of the detected one. `getCutoutImpl` returns exactly the supplied object. After passing null, the next entry point repopulates `impl` through detection and `hasNotch` reflects the new impl rather than a cached value.

@@ -1,7 +1,9 @@
 /*
  * Applies display-cutout (notch) handling to activities through one shared helper that picks a
- * CutoutImpl from the SDK level and ROM checks on first use. Lifecycle entry points and decor-view
- * attach listeners all route to applyImpl or applyToActivity. applyImpl calls the impl's general
+ * CutoutImpl from the SDK level and ROM checks on first use. An app can supply its own impl through
+ * setCutoutImpl instead, for example when the ROM checks pick the wrong one for a device.
+ * Lifecycle entry points and decor-view attach listeners all route to applyImpl or
+ * applyToActivity. applyImpl calls the impl's general
  * applyCutout, while applyToActivity calls an orientation-specific method. The chosen impl and the
  * static StatusBarHelper.canShowUnderDisplayCutout switch are shared by every caller.
  */
@@ -38,8 +40,9 @@
     public static final String TOOLBAR_CONTAINER = "toolbar_container";
     private static DisplayCutoutHelper instance;
     /**
-     * Assigned once by initImpl and never replaced, so the first activity to trigger it decides
-     * the impl for all later ones.
+     * Assigned by initImpl on first use, so the first activity to trigger it decides the impl for
+     * all later ones, unless setCutoutImpl replaces it. A null value means detection runs again on
+     * the next call that needs an impl.
      */
     private CutoutImpl impl;
     /**
@@ -77,7 +80,8 @@
      * Below Android O no cutout handling is used. From O up to 27, the first ROM check that
      * matches, in the order written, picks the vendor impl. For example, SDK 27 on a ROM matching
      * both isHuawei and isVivo gets HuaweiCutoutImpl. From 28 up, OEM-cutout ROMs get short-edges
-     * mode and all others get always mode. The window argument is not read.
+     * mode and all others get always mode. The window argument is not read. Nothing happens when
+     * an impl is already set, including one supplied through setCutoutImpl.
      */
     private void initImpl(Window window) {
         if (impl != null) {
@@ -188,6 +192,29 @@
     }
 
     /**
+     * 使用应用自己提供的刘海屏实现，替代按系统版本和 ROM 选出的实现。
+     * Activities already handled keep what the old impl applied; the new impl takes effect on the
+     * next lifecycle or attach call. Passing null drops the supplied impl so the next call runs
+     * detection again. Returns this so the call can be chained right after getInstance.
+     */
+    public DisplayCutoutHelper setCutoutImpl(CutoutImpl cutoutImpl) {
+        impl = cutoutImpl;
+        // The notch answer may come from the previous impl, so ask again next time.
+        notchChecked = false;
+        hasNotchCached = false;
+        return this;
+    }
+
+    /**
+     * 获取当前使用的刘海屏实现。
+     * Returns null when nothing has needed an impl yet and none was supplied through
+     * setCutoutImpl.
+     */
+    public CutoutImpl getCutoutImpl() {
+        return impl;
+    }
+
+    /**
      * The method is chosen by the current configuration. Portrait runs applyPortrait, and any
      * other orientation, including undefined, runs applyLandscape.
      */
